A cross-use offer can be cached under the wrong login state. If the state changes around a load, a logged-in user's offer can land under the shared logged-out key, or the reverse. Fetched offers must be cached for the state they were requested with.

The load consults the login state through two different calls. `buildCacheKey()` checks `loginService.isLoggedIn`, and `fetchAndCache()` uses that key for `CacheTransformer`. The request itself is chosen inside `crossUseFromNetwork()`, from the value that `getLoginStatusSingle()` emits. Nothing ties the two answers together. The key argument is also evaluated while the chain is being assembled, before the login status has been emitted, so a login or logout in between makes the request and the key disagree.

Suppose `isLoggedIn` is false when the key is built, and `getLoginStatusSingle()` then emits true for a user whose `getYid2()` is "abc". Today `getLoginCrossUseOffer` is called, but the key gets the empty suffix, so the personal offer goes into the entry that logged-out users share. With the change, the same emitted true gives the suffix "_abc". In the opposite case, `isLoggedIn` is true and the single emits false. Today the logged-out offer is stored under "_abc", whereas afterwards it goes under the key without a suffix.

I pass the login state into `buildCacheKey` and apply `CacheTransformer` inside the `flatMap`, where `isLogin` is known. One value then decides both the request and the key. Calling `getLoginStatusSingle()` a second time just for the key would leave the same gap. The cache lookup keeps using `isLoggedIn`, because it runs before any request, and I don't want a cache hit to start depending on the login status single. `crossUseFromNetwork()` has no separate job left, so its body moves into `fetchAndCache()`.

The key format, `policy.ttl` and `policy.timeUnit` stay the same, so existing entries remain readable. There is one visible consequence: while `isLoggedIn` and the emitted status disagree, the next lookup may miss the entry just written and fetch again, which is better than serving an offer meant for another state. Tests should make the two sources disagree in both directions and check which key is written, and also confirm that the key is unchanged when they agree.

@@ -122,10 +122,10 @@
             )
     }
 
-    private fun buildCacheKey(): String {
+    private fun buildCacheKey(isLogin: Boolean): String {
         // Logged-in users get the getYid2() value appended after an underscore, so each account
         // has its own cache entry; logged-out users share the key without a suffix.
-        val email = if (loginService.isLoggedIn) "_" + loginService.getYid2() else ""
+        val email = if (isLogin) "_" + loginService.getYid2() else ""
         return CachePolicy.CROSS_USE.key(email)
     }
 
@@ -133,31 +133,25 @@
         // CacheFallback is given a deferred network fetch, so that request chain is built only
         // when it subscribes to it. The timestamp is taken when the value is emitted, so a cached
         // offer carries the read time, not the time it was stored.
-        return cache.get<CrossUseOffer>(buildCacheKey())
+        return cache.get<CrossUseOffer>(buildCacheKey(loginService.isLoggedIn))
             .compose(CacheFallback(Single.defer { fetchAndCache() }))
             .map { Response(it, System.currentTimeMillis()) }
     }
 
     private fun fetchAndCache(): Single<CrossUseOffer> {
-        // The network offer passes through CacheTransformer with the same cache, a key built again
-        // at this point, and the ttl and timeUnit of CROSS_USE.
+        // The login state emitted here picks both the request and the key the offer is stored
+        // under, so the two always agree even if isLoggedIn gave another answer for the lookup.
         val policy = CachePolicy.CROSS_USE
-        return crossUseFromNetwork()
-            .compose(CacheTransformer(cache, buildCacheKey(), policy.ttl, policy.timeUnit))
-    }
-
-    private fun crossUseFromNetwork(): Single<CrossUseOffer> {
-        // Login state is read again here through getLoginStatusSingle, separately from the
-        // isLoggedIn check used for the cache key.
         return loginService.getLoginStatusSingle()
             .flatMap { isLogin ->
-                if (isLogin) {
+                val offer = if (isLogin) {
                     // The logged-in request sends no bcookie.
                     apiRepository.getLoginCrossUseOffer(resolveScreenKey(), hasLineApp)
                 } else {
                     // The logged-out request sends bcookie even when it is null.
                     apiRepository.getCrossUseOffer(bcookie, resolveScreenKey(), hasLineApp)
                 }
+                offer.compose(CacheTransformer(cache, buildCacheKey(isLogin), policy.ttl, policy.timeUnit))
             }
     }
 
